A diagonal traffic sign takes its collision and outline shapes from maps keyed by Direction, and looks them up through the facing's shapeKey() every time a shape is needed. If a map lacks the entry for any facing's key, nothing complains when the block is built. The lookup simply returns null once a sign with that facing is in the world, and the crash then surfaces somewhere deep in collision or outline code. The block also keeps the caller's maps as they are, so later changes to those maps silently change its shapes. An incomplete map should fail when the block is constructed, with a message naming the form and the missing keys. After construction, the block's shapes should be fixed.

The block gets two maps from whoever builds it, collisions and outlines, both keyed by class_2350. It stores them exactly as passed. Both shape methods do the same thing: read FACING from the state, call shapeKey() on it, and return whatever the map holds for that key. The field comment already admits the weakness. Both maps need an entry for every Direction that any facing's shapeKey() returns, "or the shape lookups below return null." Nothing in the file enforces that, so the contract lives only in a comment.

Returning null from method_9549 or method_9530 is not a mild failure. The game treats those shapes as non-null and immediately calls into them for collision, raycasting and the selection outline. A missing entry therefore shows up as a NullPointerException during world ticking or rendering. The first moment it can appear is when someone places or rotates a sign into the affected diagonal, or loads a world that already has one. The stack trace points at engine code, not at the form that was registered with a gap. The mistake is made when the block is registered, but it is only detected, if ever, much later, and only for some facings.

The second problem follows from storing the caller's map references. The block is built inside a registration lambda in ModBlocks, and the maps are probably assembled there per form. If that code ever reuses or edits a map after handing it over, this block's shapes change with it. The block's shapes ought to belong to the block once it exists.

The facing type is a closed set. FACING is an enum property over DiagonalTrafficSignDirection, so the set of facings, and therefore the set of keys that will ever be looked up, is known at construction time. So the check can be complete. For every facing, I can ask for its shapeKey(), fetch the shape from each map, and know at once whether anything is missing.

So the constructor should resolve both maps up front into maps keyed by the facing itself: an EnumMap from DiagonalTrafficSignDirection to class_265. Any facing whose key has no shape, or maps to a null value, gets collected. If anything was collected, construction throws an IllegalArgumentException naming the form id, whether the collision or the outline map is at fault, and each missing facing with its key. The exception is thrown during registration, so the game stops at startup with a message that says exactly which form to fix. Building a fresh EnumMap also settles the aliasing problem, because the block no longer holds the caller's objects.

One alternative would be a fallback: return an empty or full-cube shape when the lookup misses. That hides the mistake instead of reporting it. A sign would silently lose its hitbox or gain a wrong one, and nobody would notice until a player walked through a pole. Another alternative would be to keep the Direction-keyed maps and only validate them. That still leaves the per-call shapeKey() indirection and the shared references. Resolving into a facing-keyed map does the validation as a side effect of building the map, and it makes the lookups trivially safe, so I prefer it.

The check runs per map and per facing rather than per distinct key. Several facings may share a shapeKey(), but that does not matter: the map lookup is cheap, and reporting the facing alongside its key tells whoever reads the message which sign orientation would have broken. Entries whose key no facing uses are simply ignored, as they are today. Extra shapes never caused harm and are not worth rejecting.

Callers will notice one difference. A DiagonalTrafficSignBlock built from an incomplete map now throws from its constructor instead of being created. For the forms registered today this should make no difference, as long as their maps already cover every shapeKey(). Those maps probably do, since the test suite places diagonal signs in every facing and reads their state back. If a form turns out to be incomplete, the change surfaces a crash that was already waiting for that facing. For complete maps the shapes returned are the same objects as before, just reached through the facing instead of through its key.

A concrete case helps. Suppose some facing's shapeKey() returns EAST, and the outlines map a form passes has no EAST entry. Today the constructor accepts it. Placing that sign at a yaw that picks the facing produces a block whose method_9530 returns null, and the client fails while drawing the selection box or picking the targeted block. With the new constructor, the same arguments throw at registration. The message names the form, says "outline", and lists that facing with EAST as its key. For a complete map, say one with all four horizontal directions present, both versions return the same shape instance for every facing.

Null values inside the map are treated exactly like absent keys. A map that contains EAST mapped to null would pass a containsKey test but still break at lookup, so checking the fetched value is the right test.

Several comments have to change with the code. The header currently says lookups key the maps by the facing's shapeKey(). After the change, shapeKey() is used once, when the block is constructed, and lookups go straight by facing, so that sentence has to describe the construction-time resolution and the rejection of incomplete maps. The field comment's warning about null lookups becomes false and must say instead that every facing has an entry. The remark in the collision method, that the shape is picked by the shape key and not by the diagonal value, also becomes false. It should say that the shapes were resolved per facing when the block was built.

The imports need ArrayList, EnumMap and List next to the existing Map import. The field names collisions and outlines can stay, since they are private and only their element type changes. The constructor parameters keep their names and types, so the call in ModBlocks compiles unchanged. The validation belongs in a small private static helper. It takes the form id, a word for the kind of shape, and the caller's map, which keeps the constructor to two readable lines and gives both maps identical treatment. The helper runs before the default state is set, which is harmless because it does not touch the state manager.

A test should pin down three things. First, constructing the block with maps covering every shapeKey() succeeds, and each facing's collision and outline shape is the exact instance supplied for its key. Second, dropping the key of any one facing from either map makes the constructor throw IllegalArgumentException. Third, the message contains the form id and distinguishes "collision" from "outline". A fourth case is worth having too: change the caller's map after construction and confirm that the block's shapes do not move.

@@ -3,14 +3,18 @@
  * TrafficSignBlockEntity. Placement copies the facing of a diagonal sign directly below, then
  * directly above, and otherwise derives it from the player's yaw. Tool rotation, structure
  * rotation and mirroring all step only that facing. The caller supplies the collision and outline
- * shape maps, and lookups key them by the facing's shapeKey(). Using the block calls
- * TrafficSignNetworking.open unless a sign item is held, and real removal compacts the surrounding
- * sign stack.
+ * shape maps keyed by Direction; the constructor resolves them once per facing through the
+ * facing's shapeKey() and rejects a map that lacks a shape any facing needs, so lookups go straight
+ * by facing. Using the block calls TrafficSignNetworking.open unless a sign item is held, and real
+ * removal compacts the surrounding sign stack.
  */
 package net.zalvarex.tnadditions.block.custom;
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import net.zalvarex.tnadditions.block.entity.TrafficSignBlockEntity;
@@ -53,11 +57,12 @@
     private final MapCodec<DiagonalTrafficSignBlock> codec = MapCodec.unit(this);
     private final String formId;
     /**
-     * Both maps need an entry for every Direction that any facing's shapeKey() returns, or the
-     * shape lookups below return null.
-     */
-    private final Map<class_2350, class_265> collisions;
-    private final Map<class_2350, class_265> outlines;
+     * Collision and outline shapes per diagonal facing, resolved once at construction from the
+     * caller's Direction-keyed maps through each facing's shapeKey(). Every facing has an entry,
+     * and later changes to the caller's maps do not reach these.
+     */
+    private final Map<DiagonalTrafficSignDirection, class_265> collisions;
+    private final Map<DiagonalTrafficSignDirection, class_265> outlines;
 
     public DiagonalTrafficSignBlock(
             String formId,
@@ -67,8 +72,10 @@
     ) {
         super(settings);
         this.formId = formId;
-        this.collisions = collisions;
-        this.outlines = outlines;
+        // Resolve both maps up front: a missing shape fails here, during registration, instead of
+        // as a null shape once a sign with that facing exists in a world.
+        this.collisions = resolveShapes(formId, "collision", collisions);
+        this.outlines = resolveShapes(formId, "outline", outlines);
         // Starting facing until placement picks one.
         method_9590(method_9595().method_11664().method_11657(FACING, DiagonalTrafficSignDirection.NORTH_EAST));
     }
@@ -149,13 +156,14 @@
 
     @Override
     protected class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        // The shape is picked by the facing's shape key, not by the diagonal value itself.
-        return collisions.get(state.method_11654(FACING).shapeKey());
+        // Shapes were resolved per facing from their shape keys when the block was built, so every
+        // facing has one.
+        return collisions.get(state.method_11654(FACING));
     }
 
     @Override
     protected class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        return outlines.get(state.method_11654(FACING).shapeKey());
+        return outlines.get(state.method_11654(FACING));
     }
 
     @Override
@@ -192,4 +200,34 @@
                 || player.method_6079().method_7909() instanceof class_1747 off
                 && (off.method_7711() instanceof TrafficSignBlock || off.method_7711() instanceof DiagonalTrafficSignBlock);
     }
+
+    /**
+     * Looks up the shape for every diagonal facing through its shapeKey(). A key that is absent or
+     * mapped to null counts as missing, and any missing facing fails construction with the form id,
+     * the kind of shape and each facing with its key.
+     */
+    private static Map<DiagonalTrafficSignDirection, class_265> resolveShapes(
+            String formId,
+            String kind,
+            Map<class_2350, class_265> shapesByKey
+    ) {
+        Map<DiagonalTrafficSignDirection, class_265> resolved = new EnumMap<>(DiagonalTrafficSignDirection.class);
+        List<String> missing = new ArrayList<>();
+        for (DiagonalTrafficSignDirection facing : DiagonalTrafficSignDirection.values()) {
+            class_2350 key = facing.shapeKey();
+            class_265 shape = shapesByKey.get(key);
+            if (shape == null) {
+                missing.add(facing + " -> " + key);
+            } else {
+                resolved.put(facing, shape);
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Diagonal traffic sign '" + formId + "' has no " + kind + " shape for " + missing
+            );
+        }
+        return resolved;
+    }
 }
